When the user taps the download or upgrade button in a detail footer and the download really begins, the page is not told. The footer keeps showing its download or upgrade prompt with the button until the page calls setState. Other footers for the same package also stay unchanged until the page learns of the download some other way. Pages need a way to hear, straight from the footer, that a click has started the download of its package, so they can switch to a progress display at once. Pages that don't care should see no change.

A click on the action button goes through onClick to startDownload. There are four outcomes. If the package is already downloading, the footer shows that download's progress with a toast. On mobile data it opens a ConfirmDialog whose positive button calls download. On another network it calls download directly. Otherwise it shows the no-network toast. In download, the download starts only if CommonUtils.canDownload allows it. Then ResourceManager.startDownload runs and the package_download_start toast appears. Nothing else happens. The footer's own state does not change, and nothing outside the footer is told.

That is the gap. The page owns the state. It sets STATE_DOWNLOAD, STATE_UPGRADE or the progress states, and it feeds in progress values, for example with setProgress(downloadPercent) and later setProgress(unzipPercent). But only the footer knows the exact moment a click led to a real download. Several footers can belong to one package. In the detail page the secondary states exist precisely because one package backs more than one section. Until the page hears about the download some other way, probably from the first progress callback, every footer still offers a download button for a package that is already downloading.

I could have the footer call setState(STATE_PROGRESS) on itself inside download. That only fixes this one footer. The secondary footers stay stale. It also takes over a decision that belongs to the page, because the page may want STATE_PROGRESS_SECONDARY or something else entirely. A callback is the better fit, since it leaves the choice of states with the page. I'll add a small listener interface nested in the class, a private field that starts out null, and a public setter. The setter deliberately does not call updateViews, because it changes nothing that is drawn.

The call belongs in download, inside the canDownload branch, after startDownload and the toast. That way the listener fires exactly when the toast fires. download is an ordinary method of the footer, including when the positive listener of the confirm dialog reaches it. So this inside it is the footer itself, and I can pass it to the listener together with packageType. A page that shares one listener between several footers can then tell which one was clicked and which package began.

The listener is not told in several cases. When the package is already downloading, the existing branch points the user to that download, and a second "start" would be misleading. When the user answers no on mobile data, nothing starts. When there is no network, only the toast shows. When canDownload refuses, nothing starts either. Passing null to the setter removes the listener. With no listener set, download behaves exactly as it does now. The existing setters and their order are untouched, so the pages' current calls to setNeedDownloadFunctionPackageType, setPromptTexts, setState and setProgress compile and behave as before.

Take an example. A footer has package type 9 in STATE_UPGRADE, the device is on wifi, and canDownload returns true. Today a tap starts the download and shows the start toast, and the upgrade button stays visible until the page changes the state. With the listener set, the same tap also calls the listener with that footer and 9. The page can immediately move this footer and its sibling to progress states, and the button disappears. Now take the same footer on mobile data where the user taps no. The dialog is dismissed in both versions, and the listener is not called.

Some comments have to follow the change. The file's header describes what a click does, so it should mention the report to the listener. The comment in download says that the toast appears only when canDownload allows it. It now also has to say that the listener call depends on the same condition.

A test should cover four cases. A click on wifi with canDownload true calls the listener once with the footer and its package type. A click while ResourceManager reports the package as downloading does not call it. The negative button of the mobile-data dialog does not call it, while the positive button does. A footer without a listener still starts the download without failing.

@@ -4,7 +4,8 @@
  * and then calls updateViews, which recomputes the text and visibility of all four child views, so
  * the setters may come in any order. A click on the action button runs startDownload. It either
  * points the user to a download already running, asks for confirmation on mobile data, downloads
- * directly on another network, or reports that there is no network. The search line opens a web
+ * directly on another network, or reports that there is no network. A download that really begins
+ * is reported to the page's start listener, if one is set. The search line opens a web
  * search for the keyword.
  */
 package com.kk.dict.view;
@@ -50,6 +51,20 @@
     /** Show mode that adds the search line under the footer. */
     public static final int SHOW_MODE_SEARCH = 3;
 
+    /**
+     * Told when a click on this footer has started the download of its package, so the page can
+     * move this footer and the other footers of the same package into a progress state at once
+     * instead of waiting for the first progress report.
+     */
+    public interface OnDownloadStartListener {
+        /**
+         * Runs right after ResourceManager.startDownload, only when CommonUtils.canDownload
+         * allowed the download. It is not called when the package was already downloading, when
+         * the user declines on mobile data, or when there is no network.
+         */
+        void onDownloadStart(FooterViewOfDetail footer, int packageType);
+    }
+
     private TextView promptText;
     private Button actionButton;
     private TextView stepText;
@@ -74,6 +89,8 @@
     private int progress;
     private int showMode;
     private String searchKeyword;
+    /** Null until the page sets one; downloads then start without telling anyone. */
+    private OnDownloadStartListener downloadStartListener;
 
     public FooterViewOfDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +112,13 @@
      */
     public void setNeedDownloadFunctionPackageType(int type) {
         packageType = type;
+    }
+
+    /**
+     * The listener told when a click on this footer starts the download; null removes it.
+     */
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        downloadStartListener = listener;
     }
 
     /**
@@ -239,10 +263,14 @@
 
     private void download(Context context) {
         // The cast requires the footer to sit in an Activity context. CommonUtils.canDownload
-        // decides whether the download may begin, and the toast appears only when it does.
+        // decides whether the download may begin, and the toast and the listener call happen
+        // only when it does.
         if (CommonUtils.canDownload((Activity) context, packageType)) {
             ResourceManager.startDownload(context, packageType, false);
             Toast.makeText(context, R.string.package_download_start, Toast.LENGTH_SHORT).show();
+            if (downloadStartListener != null) {
+                downloadStartListener.onDownloadStart(this, packageType);
+            }
         }
     }
 }
